The customer notes screen forgets where the user was in the list. Every time the screen comes back to the front, after opening a note, after adding a new one, or after the device is rotated, the list is rebuilt and jumps back to the first note. For a customer with a long note history this means scrolling down again after every visit to a single note. The list should come back at the same place it was left. If notes were deleted elsewhere in the meantime, it should show the end of the shorter list rather than an empty area.

Right now `loadCustomerNotes` runs twice when the screen starts, once from `onCreate` and once from `onResume`, and again on every later return to the screen. Each call fetches the notes from `noteStore.getNotesByCustomer(customerId)`, wraps them in a new `NoteListAdapter` and passes that adapter to `notesListView.setAdapter`. Setting a new adapter on a `ListView` discards its scroll state, so the list always starts at the top again. The reload itself is deliberate, because the comment in `onResume` relies on it to pick up notes changed on other screens. What breaks is only the position.

The `ListView` does save its own state in a configuration change, but that state comes back before `onResume`. `onResume` then sets a fresh adapter, so even a rotation ends at the top. The activity has to keep the position itself, since the adapter swap that loses it happens inside the activity.

I could stop creating a new adapter and refresh the existing one instead. The only thing this class knows about `NoteListAdapter` is its constructor, and I would rather not depend on methods it may or may not have. Keeping the reload as it is and putting the position back afterwards needs nothing beyond the `ListView` API. It also works no matter how the adapter stores its data.

The position consists of two ints. One is the index of the first visible row. The other is the pixel offset of that row's top edge, so a partly scrolled row comes back partly scrolled. I keep them in two fields, `listPosition` and `listOffset`, starting at 0, which matches how the list opens today. A helper `rememberListPosition` reads `getFirstVisiblePosition()` and `getChildAt(0).getTop()` minus `getPaddingTop()`. I subtract the padding because `setSelectionFromTop` adds the top padding to its `y` argument itself. A second helper, `restoreListPosition`, is called at the end of `loadCustomerNotes`, right after `setAdapter`, and applies `setSelectionFromTop(listPosition, listOffset)`.

The moment of capture matters. I capture in `onPause`, the last point where the list is reliably laid out before the user goes elsewhere. I also capture in `onSaveInstanceState` and then write both fields into the bundle under two private keys. In `onCreate` I read them back when `savedInstanceState` is not null, before the first `loadCustomerNotes`, so the first reload already uses them. The `onResume` reload that follows applies the same values again, which does no harm.

One trap: if the activity pauses before the list has been laid out, for instance on two quick rotations, `getFirstVisiblePosition()` still reports 0 and `getChildAt(0)` is null. Capturing then would overwrite a restored position with zeros. So `rememberListPosition` returns early when `getChildCount()` is 0 and leaves the pending values alone. The same check covers a customer with no notes, where there is nothing to measure.

On restore I compare against the new adapter's `getCount()` rather than the note list. The adapter is what the list really shows, and any adapter passed to `setAdapter` has that method. If the count is 0 there is nothing to select. If the remembered index is now at or past the count, because notes were removed on another screen, I call `setSelection(count - 1)` so the last note is shown rather than nothing. Otherwise the exact index and offset are applied. `setSelectionFromTop` called before layout is accepted by `ListView` and takes effect on the next layout pass, so calling it straight after `setAdapter` is fine.

Two examples. A customer has 30 notes. The user scrolls so that note 12 is at the top, shifted up by 30 pixels, taps it, and comes back. Today `onResume` sets a new adapter and the first visible position is 0. With the change, `onPause` has stored 12 and -30, the reload calls `setSelectionFromTop(12, -30)`, and the list looks as it did. In the second case the user deletes notes elsewhere and the customer now has 8. The remembered index 12 is not below 8, so the list selects index 7, the last note.

Other things stay as they are. `customerId` is still read the same way, the store is still queried in the same order, the service reset in `onResume` still happens before the reload, and `onDestroy` is unchanged. Nothing outside the class reads the new fields. The bundle keys only live in this activity's saved state and are not stored anywhere else. The item click listener and the service connection hold the activity and probably use the package-visible fields. I change none of those fields, and the new ones are private.

Some comments need updating. The class header says notes are loaded into a new adapter on every resume, which is still true, but it should now also say that the scroll position survives. The comment in `loadCustomerNotes` about the new adapter on every call should mention that the remembered position is applied again afterwards. The `onResume` comment should say that reloading keeps the user's place.

A test should use a customer with more notes than fit on screen, scroll to some row, start and finish another activity, and assert that `getFirstVisiblePosition()` matches. A second case is a recreation with a saved bundle. A third removes notes from the store between pause and resume and checks that the last row is selected. A customer with no notes must not crash in `restoreListPosition`.

@@ -1,7 +1,8 @@
 /*
  * Lists the notes stored for one customer, whose id has to arrive as the long extra customerId in
  * the starting intent. Notes are read from NotesDatabase on create and again on every resume, each
- * time into a new NoteListAdapter. Item clicks go to NotesCustomerItemClickListener and the
+ * time into a new NoteListAdapter. The scroll position of the list is remembered when the screen is
+ * left or recreated and applied again after each reload. Item clicks go to NotesCustomerItemClickListener and the
  * new-note button goes to TimeModeSelectedListener. Once connected, the bound NotesService has its
  * current note reset on each resume.
  */
@@ -30,6 +31,13 @@
 
 public class NotesCustomerActivity extends SettingsBaseActivity {
 
+    private static final String STATE_LIST_POSITION = "notesListPosition";
+    private static final String STATE_LIST_OFFSET = "notesListOffset";
+
+    // Index of the first visible note and the offset of its top edge, remembered when the screen
+    // is left and applied after every reload of the list.
+    private int listPosition = 0;
+    private int listOffset = 0;
     private Button newNoteButton;
     private ListView notesListView;
     long customerId;
@@ -55,6 +63,10 @@
         newNoteButton = (Button) findViewById(R.id.new_note);
         newNoteButton.setOnClickListener(newNoteClickListener);
         noteStore = NotesDatabase.getInstance(this);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Loaded before binding, so the list is shown without waiting for the service.
         loadCustomerNotes();
         notesListView.setOnItemClickListener(itemClickListener);
@@ -63,11 +75,35 @@
 
     private void loadCustomerNotes() {
         // The empty list is replaced straight away by the store's result, and a new adapter is set
-        // on every call.
+        // on every call. Setting an adapter resets the scroll, so the remembered position is
+        // applied again afterwards.
         customerNotes = new ArrayList<Note>();
         customerNotes = noteStore.getNotesByCustomer(customerId);
         notesAdapter = new NoteListAdapter(this, R.layout.list_note_item_new, customerNotes);
         notesListView.setAdapter(notesAdapter);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // Before the first layout there are no children and the first visible position still
+        // reads 0, so the pending values are kept instead of being overwritten.
+        if (notesListView == null || notesListView.getChildCount() == 0)
+            return;
+        listPosition = notesListView.getFirstVisiblePosition();
+        View firstChild = notesListView.getChildAt(0);
+        listOffset = firstChild == null ? 0 : firstChild.getTop() - notesListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = notesAdapter.getCount();
+        if (count == 0)
+            return;
+        if (listPosition >= count) {
+            // Notes were removed elsewhere; show the end of the shorter list instead.
+            notesListView.setSelection(count - 1);
+            return;
+        }
+        notesListView.setSelectionFromTop(listPosition, listOffset);
     }
 
     @Override
@@ -78,8 +114,23 @@
         if (notesService != null)
             notesService.getLocationManager().resetNote();
 
-        // Reloading here makes notes added or changed on other screens appear on return.
+        // Reloading here makes notes added or changed on other screens appear on return, while
+        // the list stays at the place the user left it.
         loadCustomerNotes();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
